The MRU top button layout always draws its four states from mru_0.tga. A screen that wants the same button with different artwork, such as an alternative skin, has to duplicate the whole class just to use another image. Let whoever creates the layout choose the texture by name, with one choice applying to the default, mouseHover, pressed and disabled states alike. The replacement image is expected to keep the same sprite arrangement, so sizes and coordinates stay fixed. Code that creates the layout without choosing anything must keep getting mru_0.tga exactly as before.

The layout builds one sprite per button state, and each of the four sprites asks the texture loader for the literal "mru_0.tga". The name is written out four times inside initialize, and nothing a caller can pass affects it. The class declares no constructor and its only fields are the loader and the element map stack, so there is no place where a different image could be supplied. Anyone who wants the same button over different artwork has to copy the class and alter four strings, then keep the copy in step with this one.

The texture name belongs to the layout instance, so I want to fix it at construction. The obvious alternative is another argument to initialize, but that method carries an @Override and takes exactly an element map, a loader and a widget. Its signature is shared with other initializers, probably many of them, and they have no use for a texture name that concerns this button alone. A setter would work too, but it would allow the name to change between two calls to initialize, or be set too late to have any effect. A final field given in the constructor avoids both.

Adding a constructor with a parameter removes the implicit no-argument one, and that is the one real compatibility trap here. Existing code that creates the layout does so with no arguments, and it may even happen reflectively, which I would still have to check. So I declare the no-argument constructor explicitly and keep it public, as the implicit one of a public class is. It delegates with the name used today, held in a constant so that the string is written in code only once.

Two cases show the difference. With new MruTopButtonLayout(), initialize requests "mru_0.tga" for the default sprite at 512, 453, the hover sprite at 482, 303, the pressed sprite at 392, 303 and the disabled sprite at 692, 393. After the change the same call produces the same four requests at the same positions. With new MruTopButtonLayout("mru_alt.tga"), the present class does not compile, as it has no such constructor. Afterwards all four sprites request "mru_alt.tga", still 27 by 27 and still at those same coordinates.

Keeping the coordinates fixed is deliberate. They only make sense for an image arranged like the present one, so I say in the constructor's comment that a replacement must have its sprites at the same places. Opening up positions and sizes as well would mean eight coordinates plus dimensions, and at that point the caller is effectively writing a separate layout. One name for all states also rules out a button whose hover image comes from a different skin than its default image, which is a mistake that four separate names would invite.

I do not want to validate the name here. An unknown file is the loader's business: it already receives the name and decides what a missing texture means, and a check in this class could only guess at that policy. The name is handed over untouched, so whatever the loader does with a bad name today, it does with a bad name chosen by a caller. I also leave the four separate loadTexture calls as they are, because whether repeated loads are cheap is a question for the loader and has nothing to do with choosing the image.

The comment at the top of the file states flatly that the sprites are taken from mru_0.tga. That stops being true once a caller can choose, so it has to describe that name as the default and mention the alternative.

A test should use a loader that records the names it is asked for. With the no-argument constructor it should see "mru_0.tga" four times, and with a chosen name it should see that name four times and never the default. The second check matters most, since a single state left on the old literal would only show up on screen when the button is in that state. Two layouts with different names, initialized one after the other, should also not affect each other, which a per-instance final field guarantees.

@@ -1,6 +1,7 @@
 /*
  * Populates a button widget with four centered appearance states (default, mouseHover, pressed and
- * disabled), each with a single 27-by-27 sprite taken from mru_0.tga. For every state the widget's
+ * disabled), each with a single 27-by-27 sprite. All four sprites are taken from one texture, which
+ * is mru_0.tga unless another name is given on construction. For every state the widget's
  * appearance gets the element map, alignment and state name and is then added and attached. A
  * sprite is then checked out, sized, anchored, textured and positioned, added, attached and
  * completed, after which the appearance is completed. The element map argument is pushed on a
@@ -13,8 +14,32 @@
 public class MruTopButtonLayout 
 implements ElementInitializer
 {
+    // The texture used when the creator of the layout does not choose one.
+    private static final String DEFAULT_TEXTURE_NAME = "mru_0.tga";
+
+    // The texture that the sprites of all four states are taken from.
+    private final String textureName;
     private TextureLoader textureLoader;
     private Stack<ElementMap> elementMapStack = new Stack<ElementMap>();
+
+    /**
+     * Creates a layout that takes its sprites from mru_0.tga.
+     */
+    public MruTopButtonLayout()
+    {
+        this(DEFAULT_TEXTURE_NAME);
+    }
+
+    /**
+     * Creates a layout that takes its sprites from the given texture. The sprite size and
+     * coordinates are fixed, so the texture must have its sprites at the same places as mru_0.tga.
+     *
+     * @param textureName the name handed to the texture loader for every state
+     */
+    public MruTopButtonLayout(String textureName)
+    {
+        this.textureName = textureName;
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader newTextureLoader, PlacedWidget widget2)
@@ -36,7 +61,7 @@
            sprite.setElementMap(elementMapPeek);
            sprite.setHeight(27);
            sprite.setPosition(Anchor.CENTER);
-           sprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
+           sprite.setTexture(textureLoader.loadTexture(textureName));
            sprite.setWidth(27);
            sprite.setX(512);
            sprite.setY(453);
@@ -58,7 +83,7 @@
            sprite1.setElementMap(elementMapPeek);
            sprite1.setHeight(27);
            sprite1.setPosition(Anchor.CENTER);
-           sprite1.setTexture(textureLoader.loadTexture("mru_0.tga"));
+           sprite1.setTexture(textureLoader.loadTexture(textureName));
            sprite1.setWidth(27);
            sprite1.setX(482);
            sprite1.setY(303);
@@ -78,7 +103,7 @@
            sprite2.setElementMap(elementMapPeek);
            sprite2.setHeight(27);
            sprite2.setPosition(Anchor.CENTER);
-           sprite2.setTexture(textureLoader.loadTexture("mru_0.tga"));
+           sprite2.setTexture(textureLoader.loadTexture(textureName));
            sprite2.setWidth(27);
            sprite2.setX(392);
            sprite2.setY(303);
@@ -99,7 +124,7 @@
            sprite3.setElementMap(elementMapPeek);
            sprite3.setHeight(27);
            sprite3.setPosition(Anchor.CENTER);
-           sprite3.setTexture(textureLoader.loadTexture("mru_0.tga"));
+           sprite3.setTexture(textureLoader.loadTexture(textureName));
            sprite3.setWidth(27);
            sprite3.setX(692);
            sprite3.setY(393);
